The pull-to-refresh spinner on the allot list that shows status "0" records is switched on and off in five separate spots. Each repeats its own check that the swipe layout exists and its own check of the current state. The copies are not even written the same way, so a change to the spinner's behaviour has to be found and repeated everywhere, and one missed spot could leave it spinning. Please have the rule stated once and followed everywhere the spinner changes. What the user sees on refresh, success, failure and offline must stay exactly as it is.

The spinner is touched in five places: the refresh listener, the start of the online path in initData, onCompleted, onError, and the offline branch. All of them do the same thing. They check that mSwipeLayout is not null, compare isRefreshing() with the state they want, and call setRefreshing only when the two differ. Two of them ask for true and three ask for false. Four use nested ifs, while the offline branch folds both checks into its else-if condition, so it takes a second look to see that it follows the same rule.

Nothing misbehaves today, so the cost is in maintenance. The two subscriber callbacks spend five lines each on the spinner, more than on anything else they do, and the offline case hides a spinner decision inside the condition that otherwise separates online from offline. If the rule ever changes, five copies have to change together, and a forgotten stop would leave the user looking at an endless refresh.

I want one private method that takes the wanted state, with the condition mSwipeLayout != null && mSwipeLayout.isRefreshing() != refreshing guarding a single setRefreshing(refreshing). The inequality covers both directions. For true it holds when the spinner is off, which is what the negated checks say now; for false it holds when the spinner is on, which is what the plain checks say. The null test comes first and short-circuits, so a missing layout is still skipped silently.

Take a failed request with the spinner running. At present onError shows the server_error toast, finds isRefreshing() true and calls setRefreshing(false). With the shared method the argument is false, true != false holds, and the same setRefreshing(false) follows the same toast. Now take a user swipe while online, where the spinner is already on when the listener runs. The listener's check !isRefreshing() is false today and nothing is called; afterwards true != true is false and again nothing is called. initData then asks for true a second time, with the same lack of effect in both forms.

The offline branch needs the most care, because its else-if becomes a plain else. That is safe because the old condition guarded only the one setRefreshing(false) call, and the same two checks now run inside the method. Offline with the spinner off, the old branch is not entered; the new branch is entered but the method does nothing, since false != false fails. Offline with it on, both forms stop it once. No further else follows that could have caught the skipped case.

I considered calling setRefreshing directly and leaving out the state comparison, which would be shorter still. I would rather not rest on how SwipeRefreshLayout treats a redundant call, and keeping the comparison means the layout receives exactly the calls it receives now. I also considered dropping the listener's own request for the spinner, since initData makes the same request when online. Offline, though, a refresh started from code turns the spinner on and then off again, and removing the first step would alter that sequence. The listener keeps its call, and its comment only needs to speak of a call instead of a check.

Two of the callers sit in the anonymous Subscriber and one in the anonymous refresh listener, so the method has to be reachable from inner classes under a name neither type declares itself. A private method on the fragment called updateSwipeSpinner meets that. Staying private, it adds nothing for outside code to depend on. AllotReceiverActivity registers this fragment as a tab and reads the picked entries through getList, so it is not affected.

A test should pin the method's four combinations of current and wanted state, expecting a setRefreshing call only for the two that differ, plus a null layout expecting no exception. Above that, it is worth checking that the spinner ends up off after completion, after an error, and after an offline refresh that began with it on. Those are the three stopping paths, and they are where a slip in this cleanup would show.

@@ -97,13 +97,9 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (mSwipeLayout != null) {
-                // A user swipe has already set refreshing before this listener runs, so the check
-                // only turns the spinner on when a refresh is started from code.
-                if (!mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(true);
-                }
-            }
+            // A user swipe has already set refreshing before this listener runs, so this call
+            // only turns the spinner on when a refresh is started from code.
+            updateSwipeSpinner(true);
             initData();
 
         }
@@ -129,11 +125,7 @@
         // Offline, no request is made and only a running spinner is stopped, so the rows already
         // shown stay on screen.
         if (NetUtils.isNet(mContext)) {
-            if (mSwipeLayout != null) {
-                if (!mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(true);
-                }
-            }
+            updateSwipeSpinner(true);
             // The third argument "0" is the only difference from the request in
             // FragmentAllotReceiver, which passes "1".
             subscription = NetUtils.getRetrofit().create(MaterialsManagementApi.class)
@@ -146,22 +138,14 @@
                             LogPrint.logILsj(TAG, "----onCompleted");
                             // RxJava ends a stream with exactly one of onCompleted or onError, so
                             // both stop the spinner.
-                            if (mSwipeLayout != null) {
-                                if (mSwipeLayout.isRefreshing()) {
-                                    mSwipeLayout.setRefreshing(false);
-                                }
-                            }
+                            updateSwipeSpinner(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogPrint.logILsj(TAG, "----onError");
                             ToastUtils.showToast(mContext, getString(R.string.server_error));
-                            if (mSwipeLayout != null) {
-                                if (mSwipeLayout.isRefreshing()) {
-                                    mSwipeLayout.setRefreshing(false);
-                                }
-                            }
+                            updateSwipeSpinner(false);
                         }
 
                         @Override
@@ -172,11 +156,19 @@
                             parseJson(bean);
                         }
                     });
-        } else if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
-
-
+        } else {
+            updateSwipeSpinner(false);
+        }
+    }
+
+    /**
+     * Turns the swipe spinner on or off. Does nothing while there is no swipe layout, or when the
+     * spinner is already in the wanted state.
+     */
+    private void updateSwipeSpinner(boolean refreshing) {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing() != refreshing) {
+            mSwipeLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
